The gift purchase record screen cannot be refreshed in place. Pull-to-refresh is switched off and its callback does nothing, so someone who has just bought a gift must leave the screen and open it again to see the new record. Please let users pull down on the list to reload the first page.

A refresh should not flash the full-screen loading indicator. Rows already on screen should stay there if the refresh fails. A failed refresh must not break later load-more. An empty-state message should go away once a refresh returns records.

Today the list is configured with setPullRefreshEnabled(false), and the LoadingListener's onRefresh is an empty method. The comment next to it says the only reload paths are initData and the bookstore button. The bookstore button only appears when the adapter holds nothing. So once a user has at least one page of records on screen, the screen has no way to reload itself. A gift bought in another screen only shows up after this screen is left and started again. That is the gap: a purchase history the user cannot refresh while looking at it.

Turning the header on is one line. The work is in making a first-page reload fit the paging state the screen already keeps. That state is three things. page starts at 1, is incremented by onLoadMore before the request and stepped back in onFailure when it is above 1. noMore is recomputed from every successful response. The adapter is cleared only when a success arrives for page 1. A refresh has to set page to 1 so the success branch clears and repopulates. The hard part is what happens when that request does not succeed.

Take a user who has scrolled through three pages, so page is 3 and the adapter holds three pages of rows. If a refresh simply set page to 1 and called loadData, a network failure would reach onFailure. page is not above 1, so nothing is undone. The adapter is not empty, so the user gets the toast "加载数据失败，请检查网络" and the old rows stay. That much is fine. But page is now 1 while the screen still shows three pages. The next load-more asks for page 2 and merges rows the adapter already holds. The same applies when the server answers with a non-success status and other() runs. other() never touches page at all.

So I remember the page in effect when the refresh starts, in a pageBeforeRefresh field. If the refresh ends in other() or onFailure, page goes back to it. In the example, a failed refresh leaves page at 3, the rows unchanged and the toast shown, and the next load-more asks for page 4 as it would have before. A successful refresh leaves page at 1. The adapter is cleared and refilled with the first page, so the next load-more asks for page 2.

To know which request is a refresh, I keep a refreshing flag. The alternative the code suggests is a parameter on loadData. loadData is public and is also called from initData and the bookstore button, so I prefer to leave its signature alone. The flag is set by a small private refresh method that onRefresh calls. That method records pageBeforeRefresh, sets page to 1 and calls loadData. If a refresh is already in flight, it returns early. That keeps a second pull from overwriting pageBeforeRefresh with 1 before the first request has answered.

The flag is cleared in mustRun. According to the class comment, mustRun runs after the outcome callbacks. So the flag is still true inside other(), and other() can restore the page. onFailure is trickier because it calls mustRun itself as its first step. By the time it decides about page, the flag would already be false. I therefore read refreshing into a local before that call. Then I pick between restoring pageBeforeRefresh and the existing step-back for a failed load-more. The rule that page never drops below 1 still holds. pageBeforeRefresh is always a value page held before, and page is never below 1.

The loading indicator needs a decision too. loadData calls showLoading unconditionally. During a pull, the XRecyclerView header already shows its own progress, so a dialog on top of it would be redundant. loadData now calls showLoading only when refreshing is false. The initial load, load-more and the bookstore retry still raise the dialog exactly as today. mustRun still calls dismissLoading every time. After a refresh there is no dialog to dismiss, and I expect that call to be harmless, though it probably depends on how BaseActivity implements it. mustRun already calls refreshComplete, so the header collapses when the request ends without any new code for that.

There is one more visible gap. The success branch shows mEmptyLayout when a page comes back empty and the adapter holds nothing. No line ever hides it again. Before this change that hardly mattered, because a reload with data could not follow an empty result. With refresh, it can. When a page-1 success brings rows, I now set mEmptyLayout to GONE before merging. A later pull that finds records then replaces the message with the list. An empty refresh result still clears the adapter, sets noMore and shows the empty layout, as the first load does today.

I keep the bookstore layout as it is. It appears only when the adapter is empty, and its button already resets page to 1, hides itself and reloads. That flow does not go through refresh, so refreshing stays false there and it behaves as before.

noMore needs no extra handling. A successful refresh recomputes it from the first page, and mustRun passes it to setNoMore. A failed refresh leaves the earlier value in place, which still matches the rows that stay on screen. That is consistent with the comment that noMore reflects the latest successful response.

One case I do not try to cover is a pull while a load-more is in flight. onLoadMore has already incremented page, so pageBeforeRefresh would capture the incremented value. The load-more response would then arrive while page reads 1. XRecyclerView probably does not start a refresh while it is loading more, but that still has to be checked in the widget. Adding request cancellation for it would go beyond this feature.

The comments need to follow the code. The class header should mention the pull-to-refresh path and the hiding of the empty layout. The field comment should explain pageBeforeRefresh and refreshing. The note in initViews saying pull-to-refresh is off has to go. The onFailure comment should describe both ways page is put back.

A test should pin down several things. Trigger onRefresh with page at 3 and a non-empty adapter, then fail the call. Expect page back at 3, the rows kept, the toast shown, and the next load-more requesting page 4. Trigger the same refresh with a success. Expect the adapter to hold only the first page's rows and the next load-more to request page 2. Refresh from the empty state into a response with rows, and check that the empty layout is gone. Check that no loading dialog is shown during a refresh while the initial load still shows one. Finally, fail a plain load-more and check it still steps page back by one, as it does today.

@@ -6,6 +6,9 @@
  * non-success or failed response with an empty adapter reveals the bookstore layout, whose button
  * resets to page 1 and reloads. mustRun then dismisses the loading indicator and sets the list
  * footer from noMore.
+ * Pulling the list down reloads page 1 without the loading dialog; a page-1 success with rows
+ * hides the empty layout, and a refresh that does not succeed keeps the rows and restores the
+ * page that load-more had reached.
  */
 package com.sina.book.ui.activity.user.account;
 
@@ -71,11 +74,16 @@
 
     /**
      * page starts at 1, grows through load-more and steps back when a load-more request fails.
+     * A pull-to-refresh sets it to 1 and, if the refresh does not succeed, puts back
+     * pageBeforeRefresh so load-more keeps following the rows still on screen.
      * noMore holds the result of the latest successful response.
+     * refreshing is true while a pull-to-refresh request is in flight.
      */
     private GiftRecordAdapter adapter;
     private int page = 1;
     private boolean noMore = false;
+    private boolean refreshing = false;
+    private int pageBeforeRefresh = 1;
 
     /**
      * Launches the screen with a bare intent; no extras are added or read.
@@ -101,13 +109,14 @@
         mList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new GiftRecordAdapter(context);
         mList.setAdapter(adapter);
-        // Pull-to-refresh is off, so onRefresh below stays empty and the only reload paths are
-        // initData and the bookstore button.
-        mList.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the first page in place; the list header shows progress, so
+        // no loading dialog is raised for it.
+        mList.setPullRefreshEnabled(true);
         mList.setLoadingMoreEnabled(true);
         mList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                refresh();
             }
 
             @Override
@@ -127,8 +136,25 @@
         loadData();
     }
 
+    /**
+     * Reloads the first page from the pull-to-refresh header. Rows already shown stay until the
+     * new first page arrives, and the current page is remembered so a refresh that does not
+     * succeed can put it back.
+     */
+    private void refresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        loadData();
+    }
+
     public void loadData() {
-        showLoading();
+        if (!refreshing) {
+            showLoading();
+        }
         ModelFactory.getUserAccountModel().getUserGift(page, new CommonCallback<GiftRecord>() {
             @Override
             public void success(Call<GiftRecord> call, Response<GiftRecord> response) {
@@ -143,6 +169,10 @@
                     // so mustRun can set the list footer after this callback.
                     noMore = giftsBeanList == null || giftsBeanList.size() == 0;
                     if (!noMore) {
+                        // A first page with rows replaces an empty state left by an earlier load.
+                        if (page == 1) {
+                            mEmptyLayout.setVisibility(View.GONE);
+                        }
                         adapter.mergeGifts(giftsBeanList);
                     } else if (adapter.getDataSize() == 0){
                         mEmptyLayout.setVisibility(View.VISIBLE);
@@ -154,6 +184,11 @@
             @Override
             public void other(Call<GiftRecord> call, Response<GiftRecord> response) {
                 super.other(call, response);
+                // A refresh that the server rejects keeps the old rows, so page goes back to
+                // the one they were loaded up to.
+                if (refreshing) {
+                    page = pageBeforeRefresh;
+                }
                 // With no rows to keep on screen, the bookstore layout takes over; otherwise the
                 // server status message is shown as a toast over the existing list.
                 if (adapter.getDataSize() == 0) {
@@ -165,12 +200,17 @@
 
             @Override
             public void onFailure(Call<GiftRecord> call, Throwable throwable) {
+                // refreshing is read first because mustRun clears it.
+                boolean failedRefresh = refreshing;
                 // mustRun is called here so the loading indicator and list footer are also reset
                 // after a failed request.
                 mustRun(call);
-                // Page 1 is never decremented, so page stays at least 1; a failed load-more step
+                // A failed refresh restores the page the kept rows were loaded up to. Otherwise
+                // page 1 is never decremented, so page stays at least 1; a failed load-more step
                 // is undone so the next attempt asks for the same page.
-                if (page > 1) {
+                if (failedRefresh) {
+                    page = pageBeforeRefresh;
+                } else if (page > 1) {
                     page--;
                 }
                 if (adapter.getDataSize() == 0) {
@@ -183,6 +223,7 @@
             @Override
             public void mustRun(Call<GiftRecord> call) {
                 super.mustRun(call);
+                refreshing = false;
                 dismissLoading();
                 mList.loadMoreComplete();
                 mList.refreshComplete();
